The add/edit playlist form splits a playlist URL into its host and its first two query values in four separate places, each with its own copy of the same parsing. Loading a saved Xtream entry for editing does it three times. Submitting does it again, and builds the protocol-plus-authority host string three more times. The copies already differ in small ways, such as a null check that can never trigger, so any change to the splitting rules has to be made everywhere at once. The splitting should live in one place, and every field value, server call and error outcome should stay exactly as it is today.

When an existing entry is edited and its saved URL contains both "username" and "password", the form fills three fields. Each field runs its own try block. Each block takes the entry's URL again, strips the spaces, trims it and builds a new URL. The host block then joins the protocol, "://" and the authority. The username block splits the query on "&", takes pair 0, splits that on "=", takes element 1 and decodes it. The password block does the same with pair 1. savePlaylist repeats the query splitting for any source containing "username". All three of its branches also spell out the protocol-plus-authority host by hand.

Duplication like this drifts, and it already has. In savePlaylist the username is guarded by `if (query[0] != null)`. That guard never does anything. Elements of a `split` result are never null, and an empty array throws on the index access before the comparison runs. Two of the blocks in the edit branch carry comments about "a in the example above" and "b in the example", but no example exists there. Someone who later changes how credentials are read, for example to match on the key instead of the position, would have to find and change every copy.

My plan is two small private static helpers. The first, hostOf(URL), returns the protocol, "://" and the authority. The second, queryValue(URL, int), splits the query on "&" and uses an empty array when there is no query. It then returns the decoded element 1 of the chosen pair split on "=". The helper keeps the positional rule as it is: the first pair is taken as the username whatever its key, and the second as the password. Changing that rule would change which values reach authenticate, and this work is only meant to simplify.

Another option the code suggests is to parse the saved URL once in the edit branch and fill all three fields from one try. That would change behaviour. Today each field fails on its own. A saved URL whose query begins with "username=&password=x" leaves the username field empty, because splitting "username=" on "=" gives a one-element array and index 1 throws. The password field still gets "x". A single try would lose the password too. So I keep three separate try blocks, each still catching Exception. The only shared work is the space-stripped, trimmed text, which I compute once as savedUrl. The original trimmed after removing the spaces, and that order stays, so each block still parses the same text. Each block builds its own URL from savedUrl, so a malformed URL still empties all three fields, as it does now.

The exceptions must stay the same. In savePlaylist the first branch catches MalformedURLException and ArrayIndexOutOfBoundsException together. queryValue can only throw ArrayIndexOutOfBoundsException. That happens with no query (empty array, index 0), with too few pairs, or with a pair that has nothing after "=". Uri.decode receives a non-null string in every case. The URL constructor still runs in the caller and still throws MalformedURLException. Both therefore reach the same catch, which logs "Malformed playlist URL" and calls saveTask.onValidated(false). The order is also unchanged: username before password. A failing username stops the password lookup before it runs, just as it does now.

Take a submitted Xtream form where the user enters username "bob" and password "p@ss". savePlaylist builds the URL with "/get.php?username=bob&password=p%40ss&output=ts&type=m3u_plus". The first branch gets pair 0 "username=bob" and decodes "bob". It gets pair 1 "password=p%40ss" and decodes "p@ss". Then it calls authenticate on the host. That is the current result and the new result. A pasted link that contains "username" but has no query lands in the catch and ends in onValidated(false) in both versions.

In the edit branch, a saved URL with the query "username=bob&password=p%40ss&output=ts" fills the username field with "bob" and the password field with "p@ss", before and after. The "username=&password=x" case from above gives an empty username and "x", before and after.

The second and third branches of savePlaylist only change how str_host is written. They now call hostOf(url) on the URL they already parse, so checkServer and authenticate receive the same string. CommonUtils still supplies the credentials in the third branch. The full-URL assembly in savePlaylist, the preparation in submitPlaylist and the stored format of entries are all left alone. Fields read by PlaylistSaveTask and the listener classes keep their names.

The stale comments need fixing as part of this. The notes that point to a missing example are reworded to describe first pair and second pair directly. The comment on the failing index access in savePlaylist now says that queryValue throws and that the catch below handles it. The helpers get short doc comments that list which inputs throw, since both call sites depend on that.

The existing activity test fills the username and password, submits and switches tabs, and it should pass unchanged. A useful addition would edit a saved Xtream entry and check the three filled fields. It would also check the "username=&password=x" case, where only the password is filled, and a "username" link without a query that ends in a failed validation rather than a crash.

@@ -277,11 +277,12 @@
             if (((AppInfoModel.UrlModel) this.urlModels.get(this.editPosition)).getUrl().contains("username") && ((AppInfoModel.UrlModel) this.urlModels.get(this.editPosition)).getUrl().contains("password")) {
                 this.xtremeMode = true;
                 EditText hostField = this.urlEdt;
-                String hostUrl = ((AppInfoModel.UrlModel) this.urlModels.get(this.editPosition)).getUrl().replaceAll(" ", "");
+                // Spaces are dropped once; each field below parses this text on its own, so a part
+                // that fails leaves only its own field empty.
+                String savedUrl = ((AppInfoModel.UrlModel) this.urlModels.get(this.editPosition)).getUrl().replaceAll(" ", "").trim();
                 String str_host = "";
                 try {
-                    URL url = new URL(hostUrl.trim());
-                    str_host = url.getProtocol() + "://" + url.getAuthority();
+                    str_host = hostOf(new URL(savedUrl));
                 } catch (Exception ignored) {
                 }
                 // A parse failure leaves str_host empty, so the field is cleared and the form
@@ -289,27 +290,20 @@
                 hostField.setText(str_host);
 
                 EditText usernameField = this.usernameEdt;
-                String usernameUrl = ((AppInfoModel.UrlModel) this.urlModels.get(this.editPosition)).getUrl().replaceAll(" ", "");
                 String str_username = "";
                 try {
-                    URL url = new URL(usernameUrl.trim());
-                    String[] query = url.getQuery() == null ? new String[0] : url.getQuery().split("&");
-                    // The username is the value of the first query pair, whatever its key, a in
-                    // the example above; a URL with no query or no value there throws and leaves
-                    // the field empty.
-                    str_username = Uri.decode(query[0].split("=")[1]);
+                    // The username is the value of the first query pair, whatever its key; a URL
+                    // with no query or no value there throws and leaves the field empty.
+                    str_username = queryValue(new URL(savedUrl), 0);
                 } catch (Exception ignored) {
                 }
                 usernameField.setText(str_username);
 
                 EditText passwordField = this.passwordEdt;
-                String passwordUrl = ((AppInfoModel.UrlModel) this.urlModels.get(this.editPosition)).getUrl().replaceAll(" ", "");
                 String str_password = "";
                 try {
-                    URL url = new URL(passwordUrl.trim());
-                    String[] query = url.getQuery() == null ? new String[0] : url.getQuery().split("&");
-                    // The password is taken from the second query pair, b in the example.
-                    str_password = Uri.decode(query[1].split("=")[1]);
+                    // The password is taken from the second query pair in the same way.
+                    str_password = queryValue(new URL(savedUrl), 1);
                 } catch (Exception ignored) {
                 }
                 passwordField.setText(str_password);
@@ -453,6 +447,22 @@
         if (services != null && !services.isEmpty() && this.editPosition == -1) {
             serviceSpinner.setSelection(0);
         }
+    }
+
+    /**
+     * Scheme and authority of a playlist URL, the host that the server calls go to.
+     */
+    private static String hostOf(URL url) {
+        return url.getProtocol() + "://" + url.getAuthority();
+    }
+
+    /**
+     * Decoded value of the query pair at index, whatever its key. A URL with no query, too few
+     * pairs, or a pair with nothing after = throws ArrayIndexOutOfBoundsException.
+     */
+    private static String queryValue(URL url, int index) {
+        String[] query = url.getQuery() == null ? new String[0] : url.getQuery().split("&");
+        return Uri.decode(query[index].split("=")[1]);
     }
 
     @Override
@@ -535,16 +545,11 @@
         if (playlistSource.contains("username")) {
             try {
                 URL url = new URL(playlistSource.trim());
-                String str_host = url.getProtocol() + "://" + url.getAuthority();
-                // A URL with no query gives an empty array, so query[0] throws
-                // ArrayIndexOutOfBoundsException and lands in the catch below; so does a pair with
-                // nothing after =, such as username=.
-                String[] query = url.getQuery() == null ? new String[0] : url.getQuery().split("&");
-                String str_username = "";
-                if (query[0] != null) {
-                    str_username = Uri.decode(query[0].split("=")[1]);
-                }
-                String str_password = Uri.decode(query[1].split("=")[1]);
+                String str_host = hostOf(url);
+                // A URL with no query, or a pair with nothing after =, such as username=, makes
+                // queryValue throw ArrayIndexOutOfBoundsException, which lands in the catch below.
+                String str_username = queryValue(url, 0);
+                String str_password = queryValue(url, 1);
                 ApiClient.getService(str_host).authenticate(str_username, str_password).enqueue(new ValidationCallback(saveTask, 1));
                 return;
             } catch (MalformedURLException | ArrayIndexOutOfBoundsException e) {
@@ -556,7 +561,7 @@
         } else if (!CommonUtils.hasCredentials(playlistSource)) {
             try {
                 URL url = new URL(playlistSource.trim());
-                String str_host = url.getProtocol() + "://" + url.getAuthority();
+                String str_host = hostOf(url);
                 ApiClient.getService(str_host).checkServer(str_host).enqueue(new ValidationCallback(saveTask, 0));
                 return;
             } catch (MalformedURLException e) {
@@ -570,7 +575,7 @@
             // sent to authenticate with the values it extracts.
             try {
                 URL url = new URL(playlistSource.trim());
-                String str_host = url.getProtocol() + "://" + url.getAuthority();
+                String str_host = hostOf(url);
                 String str_username = CommonUtils.getUsername(playlistSource);
                 String str_password = CommonUtils.getPassword(playlistSource);
                 ApiClient.getService(str_host).authenticate(str_username, str_password).enqueue(new ValidationCallback(saveTask, 1));
